The dispatcher decides which VAST parser receives a parse result from a bare integer between 0 and 7, with everything else going to the wrapper parser. Nothing public says which number means which handler, so anyone constructing one has to read the dispatch code and count, and a wrong digit silently sends results to the wrong parser. Give every kind, including the wrapper, a readable public name that callers can pass, and make the dispatch itself read in those terms without repeating the same type conversion in every branch. Existing numeric values must keep reaching the same handlers, and a value of the wrong type must still fail as it does now.

The `accept` method switches on `kind` and forwards `items`, `otherItems` and the consumed value to one static handler. The labels are the literals 0 to 7, and `default` calls `WrapperParser.b`. The only explanation of the field is a comment saying that it selects which parser handles the result, plus a class comment saying that it picks the handler and that any kind outside 0 to 7 goes to the wrapper parser. The mapping from number to parser therefore lives solely in the switch body, and a constructor call with a 3 in it tells its reader nothing about icons.

That matters because the compiler cannot help. All handlers take the same three arguments, and the constructor takes any `int`. Passing 2 where 1 is meant picks `CompanionParser.g` over `CompanionAdsParser.c`, and no complaint comes from this class. Numbers outside the range are accepted too and land in the wrapper parser, so an accidental 9 looks exactly like a deliberate wrapper choice.

I want public `int` constants whose values are the numbers already in use. An enum would be the stricter choice, but `kind` is a public `int` field and the constructor parameter is an `int`, so changing the type would break whoever passes or reads a number today. An additional enum-based constructor would leave two vocabularies side by side. Compile-time `int` constants work directly as case labels and can be adopted by callers one at a time, since `KIND_ICON` and 3 are the same value.

Naming needs some care in two spots. `InLineParser` is the target of two kinds, 4 with handler `b` and 5 with handler `d`, and nothing in the dispatch says how their jobs differ. I would rather not invent a meaning, so those two constants end in the handler's own letter and a comment says so. The wrapper has no label of its own, because it is the fallback. I give it the name `KIND_WRAPPER` with the value 8, the first number after the existing range. Callers that want the wrapper probably pass 8 already, but that still has to be checked; nothing depends on it, because every other out-of-range value keeps going there as well.

The second awkwardness is that `(ParseResult) o` is written out nine times, while the remark about `ClassCastException` sits inside the first case as if it concerned only that one. Casting once before the switch states the rule where it belongs, for all kinds. The result is equivalent: every branch, `default` included, performs that cast before its handler is invoked, so a wrong type fails before any parser runs in either form. A null passes through the cast in both forms, so I add no check for it.

Take a dispatcher built with kind 3 and given a `ParseResult`. At present the literal `case 3` matches and `IconParser.c` receives both lists and the result. Afterwards `case KIND_ICON` matches the same 3 and makes the same call with the same argument order. With kind 42 no label matches before or after, so `WrapperParser.b` is called. With kind 3 and a `String`, the present code throws `ClassCastException` within the icon branch; the new code throws it just ahead of the switch, and `IconParser` is not called in either case.

I keep `default` as the wrapper branch instead of adding a `KIND_WRAPPER` label and rejecting the rest. Throwing on unknown kinds would catch typos, but it would also turn a number that works today into a failure, and the class comment promises the fallback. The constructor gets a short description that points to the constants and repeats that fallback, since that is where a caller looks first. The class comment should likewise speak of a constant being chosen.

A test should pin the numeric value of each constant, because existing callers may go on passing plain numbers and a renumbering would redirect them silently. It should also check that a value that is not a `ParseResult` raises `ClassCastException` for a labelled kind and for one that reaches the fallback. Checking which handler is reached means observing static calls on the parser classes, so that part probably needs static mocking or real parse results whose effect on the two lists can be told apart.

@@ -1,6 +1,6 @@
 /*
  * Forwards one non-null parse result, together with two lists held since construction, to a static
- * handler on one of several VAST parser classes. The kind chosen at construction picks the
+ * handler on one of several VAST parser classes. The KIND_ constant chosen at construction picks the
  * handler, and any kind outside 0 to 7 goes to the wrapper parser. Only the chosen handler
  * determines what happens to the result and the lists.
  */
@@ -21,6 +21,18 @@
 
 public final class ParseResultDispatcher implements NonNullConsumer {
 
+    // Values for kind, each named after the parser that receives the result. InLineParser has two
+    // handlers, so its constants end in the name of the handler method.
+    public static final int KIND_ARRAY_XML_CLASS = 0;
+    public static final int KIND_COMPANION_ADS = 1;
+    public static final int KIND_COMPANION = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_IN_LINE_B = 4;
+    public static final int KIND_IN_LINE_D = 5;
+    public static final int KIND_VAST_TREE = 6;
+    public static final int KIND_VIDEO_CLICKS = 7;
+    public static final int KIND_WRAPPER = 8;
+
     // Selects which parser handles the consumed parse result.
     public final int kind;
 
@@ -31,6 +43,7 @@
     public final List items;
     public final List otherItems;
 
+    /** Takes a KIND_ constant as kind; any value outside 0 to 7 selects the wrapper parser. */
     public ParseResultDispatcher(List items, List otherItems, int kind) {
         this.kind = kind;
         this.items = items;
@@ -39,35 +52,36 @@
 
     @Override
     public void accept(Object o) {
+        // Whatever the kind, a value that is not a ParseResult throws ClassCastException here,
+        // before any handler runs.
+        ParseResult result = (ParseResult) o;
         switch (kind) {
-            case 0:
-                // The consumed value is cast to ParseResult; a value of any other type throws
-                // ClassCastException.
-                ArrayXmlClassParser.c(items, otherItems, (ParseResult) o);
+            case KIND_ARRAY_XML_CLASS:
+                ArrayXmlClassParser.c(items, otherItems, result);
                 break;
-            case 1:
-                CompanionAdsParser.c(items, otherItems, (ParseResult) o);
+            case KIND_COMPANION_ADS:
+                CompanionAdsParser.c(items, otherItems, result);
                 break;
-            case 2:
-                CompanionParser.g(items, otherItems, (ParseResult) o);
+            case KIND_COMPANION:
+                CompanionParser.g(items, otherItems, result);
                 break;
-            case 3:
-                IconParser.c(items, otherItems, (ParseResult) o);
+            case KIND_ICON:
+                IconParser.c(items, otherItems, result);
                 break;
-            case 4:
-                InLineParser.b(items, otherItems, (ParseResult) o);
+            case KIND_IN_LINE_B:
+                InLineParser.b(items, otherItems, result);
                 break;
-            case 5:
-                InLineParser.d(items, otherItems, (ParseResult) o);
+            case KIND_IN_LINE_D:
+                InLineParser.d(items, otherItems, result);
                 break;
-            case 6:
-                VastTreeParser.c(items, otherItems, (ParseResult) o);
+            case KIND_VAST_TREE:
+                VastTreeParser.c(items, otherItems, result);
                 break;
-            case 7:
-                VideoClicksParser.d(items, otherItems, (ParseResult) o);
+            case KIND_VIDEO_CLICKS:
+                VideoClicksParser.d(items, otherItems, result);
                 break;
             default:
-                WrapperParser.b(items, otherItems, (ParseResult) o);
+                WrapperParser.b(items, otherItems, result);
         }
     }
 }
